The health-monitoring screen uses its saved copy of the last good response only when the device reports no network at all. If the network is up but the request fails, or the server answers with any result code other than 1, the screen shows the network-error state. That happens even when good figures for the same employee are saved on the phone. A reply that cannot be read, or has no head entry, can crash the screen, and so can a damaged saved copy. In all of these cases the last saved figures should be shown, with a short notice that they may be out of date. The error state should appear only when nothing usable is saved.

Today the choice between the network and the cache is made once, in initView, from NetWorkUtils.getAPNType. A positive value sends the POST request and anything else goes to LoadDataByLocal. From then on the network path never turns to the cache. The network callback handles its failures in two ways. onError sets the loading view to NETWORK_ERROR. onResponse reads the first head entry and treats every code other than 1 as a failure, which also sets NETWORK_ERROR. Neither of them looks at the response stored under "jkjc" plus the employee number. That response is the last one that passed the code-1 check.

This is the gap. An employee opens the screen with a working connection while the server is down, slow or answering with an error code. The figures they saw yesterday are on the phone, but they get an error page instead. The cache is only reached when the radio is off. A server-side failure is the more common reason to want stale data, so that is backwards.

The reply itself is also fragile. onResponse calls res.getReshead() and then reshead.get(0) with no checks. A body that GsonUtil cannot turn into a ResResult, or one whose head list is missing or empty, ends in a NullPointerException or an IndexOutOfBoundsException. That crashes the activity. The local path has the same weakness. gson.fromJson on a damaged saved string throws JsonSyntaxException, and res.getResbody() on a null result throws. In the new design these are failures to be handled, not crashes.

I want one piece of logic that means "show the saved copy if there is a usable one, and tell me whether it worked". Every failure route can then ask it. So I move the body of LoadDataByLocal's else branch into a private showCachedData(boolean afterFailure) that returns a boolean. It reads the employee number and the saved text. It returns false when the text is empty, when Gson throws JsonSyntaxException, or when the parse gives null. In those cases it leaves the views and the loading view alone. Otherwise it binds the first record if the body has one, sets HIDE_LAYOUT, and returns true. The old behaviour stays in one respect: an empty or null body still counts as a usable copy and hides the loading view. The code-1 check is still skipped on this path, because only code-1 responses are ever written.

LoadDataByLocal then becomes: if showCachedData(false) fails, call loadDataByNet. onError becomes: if showCachedData(true) fails, set NETWORK_ERROR. The failure branch of onResponse does the same. This order matters for one case. When the device is offline and nothing is saved, LoadDataByLocal sends the request anyway. That request fails into onError, which asks the cache again, finds it empty and shows the error. onError never calls loadDataByNet, so there is no loop between the two paths. The same is true of onResponse.

I considered another approach, which the structure of initView suggests: move the network check, or a retry, into the callbacks and call LoadDataByLocal from onError. LoadDataByLocal falls through to loadDataByNet when the cache is empty. Called from onError, it would fire the request again and fail again, and so on for as long as the server is down. A boolean-returning helper that never starts a request removes that risk.

The read and the write must keep using exactly the same key. So I also add a small getCacheKey(empNo) that returns "jkjc" plus the number, and onResponse uses it when it saves. The stored key and value do not change, so copies already on phones remain readable after the update.

Hardening onResponse is part of the same goal. A reply we cannot understand should lead to the saved copy, not a crash. The GsonUtil call goes in a try that catches JsonSyntaxException and treats it as a null result. That is probably what GsonUtil lets escape from a malformed body, since it is most likely a thin wrapper over Gson. If it returns null on its own, the null check covers that as well. The head entry is read only when the list is non-null and non-empty. Success now requires a non-null head whose getRes() is 1. Everything else goes to the fallback branch. That includes code 2, which the illness and pressure screens treat on its own. This screen treats 2 as a failure today, and that stays the same.

A user should not mistake day-old figures for a fresh reading. So when the fallback follows a failed request, showCachedData shows a short Toast saying the request failed and these are the last saved figures. The offline path passes false and stays silent as it is today. The user already knows the phone is offline, and that screen has never shown a notice. The Toast uses the activity as context. StringCallback in this library probably delivers on the main thread, which Toast needs and which the existing view updates already rely on.

onAfter needs no new logic. It runs after both onError and onResponse, keeps the error state and otherwise hides the loading view. After a successful fallback the view is already HIDE_LAYOUT, so hiding it again does nothing. After a fallback that found nothing, the state is NETWORK_ERROR and onAfter keeps it. I only extend its comment. The comments that become false also need updating: the file header, the note on LoadDataByLocal about an empty cache, the onError note, and the note in onResponse that says every other code shows the error. bindData and the blood-fat splitting stay as they are.

Here is a first example. The saved response holds a record with height "170". The network is up and the server answers with a head whose res is 0. Today the screen ends in NETWORK_ERROR and the height view keeps its layout text. With the new lines the fallback branch calls showCachedData(true). That binds the record, so tvHeight reads "◆170", sets HIDE_LAYOUT and shows the notice. onAfter then leaves the view hidden. If the request instead fails outright, onError gives the same result.

A second example is a damaged saved string such as "abc" while the device is offline. Today gson.fromJson throws JsonSyntaxException and the activity crashes. With the new lines showCachedData returns false, so LoadDataByLocal sends the request. Offline, that request reaches onError, which finds the same unreadable copy, and the screen shows NETWORK_ERROR. A reply body of "abc" on the network path used to crash in the same way. It now behaves like any other failed answer.

One behaviour worth pinning in the health-manage test, which opens this activity from the manage screen: seed the preference under the employee's key, make the request fail or return a non-1 code, and check that the height view shows the saved value with the "◆" prefix and that the loading view is hidden. A second case should leave the preference empty and check that the error state remains. A third should seed an unreadable string and check that the screen survives. The existing success path should still write the response under the same key, so a later offline open shows the same figures.

@@ -3,16 +3,21 @@
  * picks either a POST request or a cached copy of an earlier response, and both paths pass the
  * first record of the response body to bindData. The network path saves the raw response under
  * "jkjc" plus the stored employee number when the result code is 1, and the local path reads that
- * same key. The loading view is put in its loading state in initView, and the request callbacks or
- * the local path then replace that state.
+ * same key. When the request fails, or the server answers with any other code or with a body that
+ * cannot be read, the cached copy is shown instead if there is a usable one, together with a short
+ * notice that the figures come from the last saved response. Only without a usable cached copy does
+ * the screen show the network-error state. The loading view is put in its loading state in
+ * initView, and the request callbacks or the local path then replace that state.
  */
 package galnevan.zyrf.cqythealth.activity.healthmanage;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -102,31 +107,67 @@
     }
 
     private void LoadDataByLocal() {
+        // Offline, a usable cached copy is shown straight away and without a notice, because the
+        // user already knows there is no network.
+        // With no usable cached copy the request is sent even when offline, and its failure then
+        // reaches onError, which finds the same cache unusable and shows the network-error state.
+        if(!showCachedData(false)){
+            //如果本地没数据,那么就执行请求网络数据.
+            loadDataByNet();
+        }
+    }
+
+    /**
+     * Reads the response saved for the stored employee number and binds its first record. When
+     * nothing is saved or the saved text cannot be read, it returns false and leaves the views and
+     * the loading view as they are. Otherwise it hides the loading view and returns true, even when
+     * the saved body holds no record. With afterFailure set, a short notice tells the user that the
+     * figures come from the last saved response because the request did not succeed. It never
+     * starts a request itself, so the request callbacks can call it without looping.
+     */
+    private boolean showCachedData(boolean afterFailure) {
         String empNo = sp.getString("KEY_USER_EMPNO", "");
         // This is the same key that onResponse writes, so the cache always holds the last response
         // that came back with result code 1.
-        String json = this.sp.getString("jkjc"+empNo,"");
-        // With no cached copy the request is sent even when offline, and its failure then reaches
-        // onError, which shows the network-error state.
+        String json = this.sp.getString(getCacheKey(empNo),"");
         if(StringUtil.isEmpty(json)){
-            //如果本地没数据,那么就执行请求网络数据.
-            loadDataByNet();
-        }else{
-            //本地有数据,那么就直接获取并做处理
-            Type type = new TypeToken<ResResult<List<HealthMonitor>>>() {
-            }.getType();
-            Gson gson = new Gson();
+            return false;
+        }
+        //本地有数据,那么就直接获取并做处理
+        Type type = new TypeToken<ResResult<List<HealthMonitor>>>() {
+        }.getType();
+        Gson gson = new Gson();
+        ResResult<List<HealthMonitor>> res;
+        try {
             // The result code in the head is not checked here, because the shown code stores a
             // response only after it has passed the code-1 check.
-            ResResult<List<HealthMonitor>> res = gson.fromJson(json, type);
-            List<HealthMonitor> healthMonitorList = res.getResbody();
-            // A null or empty body binds nothing, so the views keep their layout text, but the
-            // loading view is still hidden.
-            if (healthMonitorList != null && healthMonitorList.size() > 0) {
-                bindData(healthMonitorList.get(0));
-            }
-            ly_health_loadding.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
-        }
+            res = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged saved copy counts as no saved copy.
+            return false;
+        }
+        if (res == null) {
+            return false;
+        }
+        List<HealthMonitor> healthMonitorList = res.getResbody();
+        // A null or empty body binds nothing, so the views keep their layout text, but the
+        // loading view is still hidden.
+        if (healthMonitorList != null && healthMonitorList.size() > 0) {
+            bindData(healthMonitorList.get(0));
+        }
+        ly_health_loadding.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
+        if (afterFailure) {
+            Toast.makeText(this, "获取数据失败,显示的是上次保存的健康监测数据",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The preference key under which the last code-1 response for an employee is saved.
+     */
+    private String getCacheKey(String empNo) {
+        return "jkjc" + empNo;
     }
 
     private void loadDataByNet() {
@@ -142,8 +183,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // onAfter runs after onError as well and keeps this state.
-                        ly_health_loadding.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
+                        // A failed request falls back to the saved response when there is a usable
+                        // one. Only without it does the screen show the network-error state, which
+                        // onAfter, running after onError as well, keeps.
+                        if (!showCachedData(true)) {
+                            ly_health_loadding.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
+                        }
                     }
 
                     @Override
@@ -151,25 +196,36 @@
                         Log.i("gx", "---------健康检测---" + response);
                         Type type = new TypeToken<ResResult<List<HealthMonitor>>>() {
                         }.getType();
-                        ResResult<List<HealthMonitor>> res = GsonUtil.fromJson(response, type);
-                        List<ResHead> reshead = res.getReshead();
-                        // Only the first head entry is read, and its res field decides success.
-                        ResHead head = reshead.get(0);
-                        int resCode = head.getRes();
+                        ResResult<List<HealthMonitor>> res;
+                        try {
+                            res = GsonUtil.fromJson(response, type);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a failed answer.
+                            res = null;
+                        }
+                        List<ResHead> reshead = res == null ? null : res.getReshead();
+                        // Only the first head entry is read, and its res field decides success. A
+                        // body that cannot be read, or one with no head entry, counts as failure.
+                        ResHead head = null;
+                        if (reshead != null && reshead.size() > 0) {
+                            head = reshead.get(0);
+                        }
                         // Only code 1 counts as success here. Every other code, including 2, which
-                        // the illness and pressure screens treat separately, shows the
-                        // network-error state.
-                        if(resCode ==1){
+                        // the illness and pressure screens treat separately, falls back to the
+                        // saved response, and without one shows the network-error state.
+                        if(head != null && head.getRes() ==1){
                             //成功
                             HealthMonitorActivity.this.sp.putString
-                                    ("jkjc"+empNo, response);
+                                    (getCacheKey(empNo), response);
                             List<HealthMonitor> healthMonitorList = res.getResbody();
                             if (healthMonitorList != null && healthMonitorList.size() > 0) {
                                 bindData(healthMonitorList.get(0));
                             }
                         }else{
                             //失败,连上服务器,但没获取到数据
-                            ly_health_loadding.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
+                            if (!showCachedData(true)) {
+                                ly_health_loadding.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
+                            }
                         }
                     }
 
@@ -182,7 +238,8 @@
                     @Override
                     public void onAfter(int id) {
                         // This runs after both onError and onResponse; it keeps the error state
-                        // and otherwise hides the loading view.
+                        // and otherwise hides the loading view, which a fallback to the saved
+                        // response has already hidden.
                         LoadingUtil.getInstance().linearLayoutShow(null, ly_health_loadding);
                     }
                 });
